The statistics screen shows how many riddles were played and how many were won, but not what share of them was won. Players have to work out their success rate themselves, which is the number they most often want when comparing runs. The screen should also show the share of won riddles as a whole percentage. When nothing has been played yet, it should show no misleading number.

The screen walks the finished riddles once. For each item it bumps `played`, adds to `won` when `win` is set, and tracks `run` and `best`. Each total becomes its own text line through `c6_2.b`: "зіграно", "вгадано", "серія", "найдовша серія". The header comment describes the result as five text lines. Both totals needed for a success rate are already known when the loop ends, but the screen never relates them. A player with 37 of 52 won has to divide by hand.

The rate belongs right after the loop and before the text calls. Nothing else there depends on it, and both operands are final at that point. Keeping the loop untouched matters. It already has a careful example comment about the run and best logic, and the rate is not a running value. I use whole percentages with integer arithmetic, `(won * 100 + played / 2) / played`. That rounds half up and needs no float formatting or locale handling, which fits the plain string concatenation the other lines use. A floating-point format call would bring in decimal separators for no real gain on a small stats screen.

The only awkward case is `played` equal to zero. That happens before the LiveData holds a list, and also when the list is empty. Dividing would throw, and printing "0%" would claim the player lost everything. So when `played` is not positive, the value becomes a dash instead of a number. The existing comment says every count shows 0 until a list arrives. That stays true for the counts, since the rate is not a count. The new comment by the computation says plainly what the dash means. For the overflow worry, `won * 100` stays in int range for any realistic number of riddles.

Some examples. For win, win, loss, win the current lines give played 4, won 3, run 1 and best 2 and say nothing more. The new lines add "відсоток вгаданих: 75%", because (300 + 2) / 4 is 75. For win, win, loss the result is (200 + 1) / 3 = 67, so 66.67 rounds up to 67%. For loss, loss, win it is (100 + 1) / 3 = 33. With a null or empty list the new line reads "відсоток вгаданих: —".

The new text goes directly after "вгадано", so the two related numbers sit together. It uses the same modifier, color, flags `48, 0, 131070` and composer as its neighbours. The header comment has to say six text lines instead of five. A screen test should assert the percentage text for a mixed list, including one case that rounds. It should also assert the dash when the finished list is empty. The leaderboards and back texts keep their order after the statistics lines, so a test that clicks them by text is probably unaffected.

@@ -1,7 +1,8 @@
 /*
  * Shows the player's statistics by observing the finished riddles and tallying them in one pass
  * over the list. The pass counts games and wins and tracks the run of consecutive wins and its
- * maximum. The results become five text lines, followed by clickable leaderboards and back texts.
+ * maximum. The results become six text lines, the share of won riddles among them, followed by
+ * clickable leaderboards and back texts.
  * The leaderboards click wrapper is kept by the composer and made again when onLeaderboards
  * changes.
  */
@@ -58,11 +59,20 @@
                 }
             }
         }
+        // Share of won riddles in whole percent, rounded half up: 3 of 4 gives 75%, 2 of 3 gives
+        // 67%. With nothing played there is no share to give, so a dash stands instead of a number.
+        String winRate;
+        if (played > 0) {
+            winRate = ((won * 100 + played / 2) / played) + "%";
+        } else {
+            winRate = "—";
+        }
         v0.l_2 modifier = v0.l_2.b;
         long color = s_2.c;
         c6_2.b("статистика", modifier, color, 0L, null, b2.d0_2.r, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 48, 0, 131066);
         c6_2.b("зіграно: " + played, modifier, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 48, 0, 131070);
         c6_2.b("вгадано: " + won, modifier, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 48, 0, 131070);
+        c6_2.b("відсоток вгаданих: " + winRate, modifier, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 48, 0, 131070);
         // run is the value left after the last item, so a loss at the end shows 0 here while best
         // keeps the longest.
         c6_2.b("серія: " + run, modifier, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 48, 0, 131070);
